The call log and the in-call screen can look up a caller's name only among personal contacts, so a colleague from the company phone book appears as a bare number. Provide a way to get the company contact's name for a number, matching the way calls are already matched.

Today getDisplayNameForAndroidContact only walks mContacts through findAndroidContact. The only place that also searches the company list is findContactFromAddress, which takes a LinphoneAddress, normalises it with Utility.getSipNumber and then loops over mCompanyContacts. It compares the extension and the work number whole and uses equalsToCompanyPhoneNumber for the mobile list. That loop is inlined, so anything holding just a number string cannot reach it. The call log and the in-call screen pass plain number strings to getDisplayNameForAndroidContact, so a company caller with no matching personal contact comes back null there.

I pull the company loop out into a private findCompanyContact(number), unchanged, and have findContactFromAddress return its result after the personal lookup fails. Then I add a public getDisplayNameForCompanyContact(number) next to getDisplayNameForAndroidContact, built the same way: find the contact and return its full name or null. I could change getDisplayNameForAndroidContact to fall back to company contacts, but its name says personal contact. Its callers get today's answer and can opt in to the company name explicitly. Copying the loop into a second method would let the two matches drift apart, so they share one helper.

findContactFromAddress keeps its behaviour: the personal list first, then the same three comparisons over mCompanyContacts in list order, and null when nothing matches. The new public method takes an arbitrary string, so it returns null for a null or empty number. Otherwise number.equals would throw on null, and an empty string would match any company contact stored without an extension. Like the personal lookup, it expects a number already in getSipNumber form.

For example, with no personal contact for "1001" and a company contact "Alice" with extension "1001", getDisplayNameForAndroidContact("1001") gives null both before and after. getDisplayNameForCompanyContact("1001") gives "Alice". An empty string gives null. A test should pin down that extension, mobile and work-number matches all resolve, and that findContactFromAddress still prefers the personal contact when both lists hold the number.

@@ -342,6 +342,30 @@
         if (contact != null) {
             return contact;
         }
+        return findCompanyContact(number);
+    }
+
+    /** The name of the personal contact with this number, or null. */
+    public String getDisplayNameForAndroidContact(String number) {
+        LinphoneContact contact = findAndroidContact(number);
+        return contact == null ? null : contact.getFullName();
+    }
+
+    /** The name of the company contact with this number as extension, mobile or work number, or null. */
+    public String getDisplayNameForCompanyContact(String number) {
+        // An empty number would match every company contact stored without an extension.
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        LinphoneContact contact = findCompanyContact(number);
+        return contact == null ? null : contact.getFullName();
+    }
+
+    /**
+     * Returns the first company contact in list order with the number as extension, mobile or
+     * work number.
+     */
+    private LinphoneContact findCompanyContact(String number) {
         for (LinphoneContact company : mCompanyContacts) {
             // Mobile numbers are compared one by one after splitting the ";" list; the extension
             // and the work number are compared whole.
@@ -351,12 +375,6 @@
             }
         }
         return null;
-    }
-
-    /** The name of the personal contact with this number, or null. */
-    public String getDisplayNameForAndroidContact(String number) {
-        LinphoneContact contact = findAndroidContact(number);
-        return contact == null ? null : contact.getFullName();
     }
 
     /**
